These tests each pin one happy path per helper and stop there, so a lot of the behaviour the surrounding code relies on goes unchecked. Nothing fixes the following. The digest ignores where file boundaries fall. Little-endian reads honour a nonzero offset. Precedence never holds both ways. Loader matching is one-directional on both classes. A descriptor can be rewound more than once and then read from the start. Fresh keys differ from one another. Several forwarding helpers behave the same on repeated calls. The suite should grow to cover these cases, so that a regression in any of them fails loudly instead of slipping past.

Each test here exercises its helper once, with one input chosen to show the main rule. That is enough to document the intent, but it leaves the edges of each rule open. A digest test that only checks "ab" followed by "c" does not tell me whether the helper hashes the concatenated stream or something per file. A read at offset 0 does not tell me the offset argument is used at all. I want to widen the suite helper by helper. The rule for every new assertion is that it follows from what the existing comments and assertions already claim, so I am sharpening the contract, not inventing one.

For the digest, the existing comment says ab then c "hashes like abc". If that holds, one file "abc" and three files "a", "b", "c" must give the same string. Reversed content in one file, "cba", must not. The encoding claim is URL-safe, unpadded and unwrapped over a SHA-256, which is 32 bytes. Unpadded Base64 of 32 bytes is 43 characters, so the whole output should match the pattern of exactly 43 characters from A–Z, a–z, 0–9, '-' and '_'. That one check covers padding, wrapping and the alphabet together.

The reads are only ever called with offset 0 today, so a helper that ignored its offset would pass. I give it a buffer with junk on both sides, {9, 1, 0, 2, 0, 9}. At offset 1 the int must still be 0x20001, since bytes 1 to 4 are the same {1,0,2,0} as the existing case. At offset 2 the short must be 0 + 2·256 = 0x200. Two more values pin the unsigned handling at the top. {0,0,0,-128} must give 0x80000000L and not a negative long, and {-1,-1} as a short must give 0xffff.

For status precedence, the comment calls the relation "strict" but shows it with only one reflexive pair, 5 against 5. Strictness means no code beats itself, and for any two codes at most one beats the other, even with the 5→6→4→5 cycle. I loop over codes 1 to 8, which are the codes the existing assertions use. I assert irreflexivity and asymmetry for every pair, with messages naming the codes so a failure points at the pair.

The loader registry test shows that a String model meets a CharSequence entry and that an Integer data class meets both Object and Number entries. So matching asks whether the entry's class is assignable from the requested one, and that only runs one way. With both entries registered, a CharSequence model should meet only the CharSequence entry and return that loader as is. A String data class should fail the Number entry and likewise return the first loader. getDataClasses for CharSequence should list only Object. A fresh registry with only the (String, Number) entry must throw nj.c for String to String, the same way the unknown Integer model fails today, while String to Long reaches the second loader. I use a new registry rather than removing from the list, so nothing depends on the list's mutability or on any caching of earlier results.

The rewinder test seeks to offset 2, rewinds once and reads the position back. I add a case that seeks to the end, offset 3 of "abc", and rewinds twice, each time through a fresh factory call. It checks the position is 0, then actually reads the three bytes through a FileInputStream on the same FileDescriptor and expects "abc". After that read the position is 3 again, and one more rewind must bring it back to 0. This shows the rewind really affects the reading position, not just what lseek reports.

For the wrapped primitive, the identity lambda with prefix {1} leaves two things open. A longer prefix might be truncated, and the second argument might not reach the primitive at all. I use a five-byte prefix {1, 0, 0, 0, 5} and a primitive that returns its second argument. With inputs {2} and {3} the output should be {1, 0, 0, 0, 5, 3}, which pins both that the whole prefix is copied and that the associated argument arrives unchanged.

The key manager makes one key and checks its length and version. A generator that returned the same bytes each time would pass that. Two keys from the same 32-byte format should both have 32-byte values and version 0, and their values must differ.

The bundle parser keeps the same object when present. I add a bundle that carries a string so the test reads the content back through the result. The failure branch is exercised only with a checked Exception cause. A RuntimeException cause must be kept just the same, and a response with neither bundle nor cause must still give SERVICE_NOT_AVAILABLE, with a null cause.

AdaptedDelegate is only shown forwarding true, and only with a source completed after b() is called. I add a delegate answering false, which must come back as false. The source is completed with "hello" before b() runs, and the mapped future should give 5. In the factory test I also assert that the second get() shares the first one's executor and adapter. The comment already says those are the supplied instances, but only the first instance is checked today. I add a comment so it speaks of both.

For StringValueAdapter, "other values become null" should include null itself, booleans, and a StringBuilder that is string-like but not a String. A string with spaces must pass through unchanged. I pass null cast to Object so the call resolves the same way the existing ones do.

The reflection echo is compared with assertArrayEquals, which compares lists by equals, so a copy of an empty list would pass. I give the files list one element and check with assertSame that the very same lists come back in slots 0 and 2, with null in slot 1, and that the files list still holds its single entry afterwards.

The forwarding helpers get repeat checks. The app id stub answers null again on a second b() without asking the client again, so asked still holds only the callback. The playback listener, with its delegate cleared, stays silent on onPause, and every further D6 adds exactly one M0, giving M0, M0. The precache runnable is run twice with a duration of 0. The reporter should see onPrecacheEvent both times, and both parameter maps should be equal, with totalDuration as the string "0" and the new src and cachedSrc values.

I leave the ordinal tables alone because both are already compared with the full expected array, so any further property of them would add nothing. No production behaviour changes. Every new case either restates a claim from an existing comment at a new input or checks what a call repeated gives, the same result or, for keys, a fresh one. No new imports are needed: java.io.* covers FileInputStream and java.util.* covers the collections used.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void digestSpansFilesAndReadsHonourOffset() throws Exception {
+        // Only the concatenated bytes count: abc in one file or split three ways gives the same
+        // digest, while the same letters in another order do not.
+        String whole = computeDigest(Collections.singletonList(file("abc")));
+        assertEquals(whole, computeDigest(Arrays.asList(file("a"), file("b"), file("c"))));
+        assertNotEquals(whole, computeDigest(Collections.singletonList(file("cba"))));
+        // A 32-byte hash in unpadded, unwrapped URL-safe Base64 is 43 characters of that alphabet.
+        assertTrue(whole.matches("[A-Za-z0-9_-]{43}"));
+        // The offset selects where the value starts; bytes on either side are ignored.
+        byte[] bytes = {9, 1, 0, 2, 0, 9};
+        assertEquals(0x20001L, readUnsignedInt(bytes, 1));
+        assertEquals(0x200, readUnsignedShort(bytes, 2));
+        // The top byte carries no sign either.
+        assertEquals(0x80000000L, readUnsignedInt(new byte[] {0, 0, 0, -128}, 0));
+        assertEquals(0xffff, readUnsignedShort(new byte[] {-1, -1}, 0));
+    }
+
+    @Test
     public void statusRules() {
         assertTrue(isFinalStatus(4) && isInProgressStatus(7));
         assertFalse(isFinalStatus(3) || isInProgressStatus(1));
@@ -73,6 +91,18 @@
         assertTrue(takesPrecedence(3, 2) && takesPrecedence(2, 8));
         assertFalse(takesPrecedence(5, 5) || takesPrecedence(6, 5) || takesPrecedence(3, 4));
         assertFalse(takesPrecedence(2, 7) || takesPrecedence(7, 1) || takesPrecedence(1, 8));
+    }
+
+    @Test
+    public void precedenceIsIrreflexiveAndAsymmetric() {
+        // No code beats itself, and of two codes at most one beats the other, even though the
+        // cycle above keeps the relation from being an ordering.
+        for (int a = 1; a <= 8; a++) {
+            assertFalse("code " + a, takesPrecedence(a, a));
+            for (int b = 1; b <= 8; b++) {
+                assertFalse(a + " and " + b, takesPrecedence(a, b) && takesPrecedence(b, a));
+            }
+        }
     }
 
     @Test
@@ -103,11 +133,48 @@
     }
 
     @Test
+    public void loaderRegistryMatchesOneWay() {
+        ao<Object, Object> one = new LoaderEntryRegistry.EmptyModelLoader(), two = new LoaderEntryRegistry.EmptyModelLoader();
+        LoaderEntryRegistry r = new LoaderEntryRegistry(null);
+        r.entries.add(entry(CharSequence.class, Object.class, x -> one));
+        r.entries.add(entry(String.class, Number.class, x -> two));
+        // Subtype matching runs one way only: a CharSequence model is not a String and a String
+        // data class is not a Number, so each request meets just the first entry.
+        assertSame(one, r.buildModelLoader(CharSequence.class, Integer.class));
+        assertSame(one, r.buildModelLoader(String.class, String.class));
+        assertEquals(Collections.singletonList(Object.class), r.getDataClasses(CharSequence.class));
+
+        LoaderEntryRegistry numbers = new LoaderEntryRegistry(null);
+        numbers.entries.add(entry(String.class, Number.class, x -> two));
+        // Without the Object entry a String data class matches nothing and fails like an unknown
+        // model, while another Number subtype still finds the loader.
+        assertThrows(nj.c.class, () -> numbers.buildModelLoader(String.class, String.class));
+        assertSame(two, numbers.buildModelLoader(String.class, Long.class));
+    }
+
+    @Test
     public void parcelFileRewinds() throws Exception {
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file("abc"), ParcelFileDescriptor.MODE_READ_ONLY);
         // Sets offset 2 first, so the check below shows that a() seeks back to 0 and returns the
         // same descriptor.
         Os.lseek(pfd.getFileDescriptor(), 2, OsConstants.SEEK_SET);
+        assertSame(pfd, new ParcelFileRewinder.Factory().b(pfd).a());
+        assertEquals(0, Os.lseek(pfd.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+    }
+
+    @Test
+    public void parcelFileRewindsRepeatedlyForReading() throws Exception {
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file("abc"), ParcelFileDescriptor.MODE_READ_ONLY);
+        // From the end of the file, rewinding twice in a row still leaves the offset at 0 and the
+        // next read starts at the first byte.
+        Os.lseek(pfd.getFileDescriptor(), 3, OsConstants.SEEK_SET);
+        assertSame(pfd, new ParcelFileRewinder.Factory().b(pfd).a());
+        assertSame(pfd, new ParcelFileRewinder.Factory().b(pfd).a());
+        assertEquals(0, Os.lseek(pfd.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+        byte[] read = new byte[3];
+        assertEquals(3, new FileInputStream(pfd.getFileDescriptor()).read(read));
+        assertArrayEquals("abc".getBytes(), read);
+        // The read moved the offset to 3; one more rewind brings it back.
         assertSame(pfd, new ParcelFileRewinder.Factory().b(pfd).a());
         assertEquals(0, Os.lseek(pfd.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
     }
@@ -134,6 +201,23 @@
     }
 
     @Test
+    public void longPrefixesAndFreshKeys() throws Exception {
+        KeysetRegistry<uj3> registry = new KeysetRegistry<>(uj3.class);
+        // A five-byte prefix is copied whole, and a primitive returning its second argument shows
+        // that {3} reaches it unchanged.
+        registry.primary = new dk3<>((d, ad) -> ad, new byte[] {1, 0, 0, 0, 5});
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 5, 3}, new WrappedPrimitive(registry).a(new byte[] {2}, new byte[] {3}));
+
+        ProtoKeyManager m = new ProtoKeyManager(new cl3(), sn3.class);
+        sn3 format = (sn3) m.c(cs3.G(new byte[] {8, 1, 0x10, 32}, 0, 4));
+        // Two keys from the same format share length and version but not their value.
+        rn3 first = (rn3) m.b(format), second = (rn3) m.b(format);
+        assertEquals(32, second.keyValue.bytes.length);
+        assertEquals(0, second.version);
+        assertFalse(Arrays.equals(first.keyValue.bytes, second.keyValue.bytes));
+    }
+
+    @Test
     public void enumMaps() {
         int[] expected = {6, 7, 3, 1, 2, 4, 5};
         assertArrayEquals(expected, EnumIndexMap.ORDINALS);
@@ -150,6 +234,21 @@
         IOException e = assertThrows(IOException.class, () -> BundleResponseParser.INSTANCE.a(new aa5<>(null, cause)));
         assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
         assertSame(cause, e.getCause());
+    }
+
+    @Test
+    public void bundleResponseKeepsContentsAndAnyCause() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "t1");
+        assertEquals("t1", ((Bundle) BundleResponseParser.INSTANCE.a(new aa5<>(bundle, null))).getString("token"));
+        // An unchecked cause is kept the same way, and with no cause at all the message stays.
+        RuntimeException unchecked = new IllegalStateException("gone");
+        IOException e = assertThrows(IOException.class, () -> BundleResponseParser.INSTANCE.a(new aa5<>(null, unchecked)));
+        assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+        assertSame(unchecked, e.getCause());
+        IOException bare = assertThrows(IOException.class, () -> BundleResponseParser.INSTANCE.a(new aa5<>(null, null)));
+        assertEquals("SERVICE_NOT_AVAILABLE", bare.getMessage());
+        assertNull(bare.getCause());
     }
 
     @Test
@@ -174,8 +273,24 @@
         assertNotSame(first.client, second.client);
         assertSame(mg1.a, first.executor);
         assertSame(adapter, first.adapter);
+        // Both instances share them, not just the first.
+        assertSame(first.executor, second.executor);
+        assertSame(first.adapter, second.adapter);
         assertNotSame(new ProviderImpl().get(), new ProviderImpl().get());
         assertTrue(new SupplierImpl().get() instanceof bm2);
+    }
+
+    @Test
+    public void adaptedDelegateForwardsFalseAndCompletedSources() throws Exception {
+        ti3<String> source = new ti3<>();
+        AdaptedDelegate<String, Integer> adapted = new AdaptedDelegate<>(new bn2<String>() {
+            public boolean a(b93 r, m83 c) { return false; }
+            public ti3<String> b(b93 r, m83 c) { return source; }
+        }, String::length);
+        // A false answer is forwarded like true, and a source completed before b() still maps.
+        assertFalse(adapted.a(null, null));
+        source.complete("hello");
+        assertEquals(5, (int) adapted.b(null, null).get());
     }
 
     @Test
@@ -186,6 +301,11 @@
         StringValueAdapter s = new StringValueAdapter(new dn4(), "k", "p");
         assertEquals("x", s.a("x"));
         assertNull(s.a(5));
+        // Only a String passes: null, booleans and string-like builders all give null.
+        assertEquals("with spaces", s.a("with spaces"));
+        assertNull(s.a((Object) null));
+        assertNull(s.a(true));
+        assertNull(s.a(new StringBuilder("x")));
     }
 
     static class PathList {
@@ -203,6 +323,18 @@
         List<File> files = new ArrayList<>();
         List<IOException> errors = new ArrayList<>();
         assertArrayEquals(new Object[] {files, null, errors}, new PathElementsReflector().a(new PathList(), files, errors));
+    }
+
+    @Test
+    public void pathElementsPassesTheSameLists() {
+        List<File> files = new ArrayList<>(Collections.singletonList(new File("lib.dex")));
+        List<IOException> errors = new ArrayList<>();
+        Object[] result = (Object[]) new PathElementsReflector().a(new PathList(), files, errors);
+        // The very lists handed in arrive, not copies, and the files list is left as it was.
+        assertSame(files, result[0]);
+        assertNull(result[1]);
+        assertSame(errors, result[2]);
+        assertEquals(1, files.size());
     }
 
     @Test
@@ -218,6 +350,10 @@
         assertEquals(Collections.singletonList(callback), asked);
         stub.b();
         assertEquals(Collections.singletonList(null), answers);
+        // A second b() answers null again without asking the client a second time.
+        stub.b();
+        assertEquals(Arrays.asList(null, null), answers);
+        assertEquals(Collections.singletonList(callback), asked);
     }
 
     @Test
@@ -237,6 +373,10 @@
         l.delegate = null;
         l.D6();
         assertEquals(Collections.singletonList("M0"), log);
+        // onPause stays silent and every further D6 adds exactly one M0.
+        l.onPause();
+        l.D6();
+        assertEquals(Arrays.asList("M0", "M0"), log);
     }
 
     @Test
@@ -256,4 +396,24 @@
         expected.put("totalDuration", "1500");
         assertEquals(expected, got);
     }
+
+    @Test
+    public void precacheEventRepeatsWithZeroDuration() {
+        List<String> names = new ArrayList<>();
+        List<Map<String, String>> events = new ArrayList<>();
+        PrecacheEventRunnable r = new PrecacheEventRunnable((name, params) -> {
+            names.add(name);
+            events.add(new HashMap<>(params));
+        }, "b.mp4", "cache/b.mp4", 0);
+        // Each run reports once with the same map, and a zero duration is the string 0.
+        r.run();
+        r.run();
+        assertEquals(Arrays.asList("onPrecacheEvent", "onPrecacheEvent"), names);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("event", "precacheComplete");
+        expected.put("src", "b.mp4");
+        expected.put("cachedSrc", "cache/b.mp4");
+        expected.put("totalDuration", "0");
+        assertEquals(Arrays.asList(expected, expected), events);
+    }
 }
